The delayed signal provider waits for its signal for as long as the global SIGNAL_TIMEOUT_MS setting says, and whoever creates the provider has no say in it. A request with a tighter time budget is held for the full configured wait before the settings fallback starts.

Let the creator optionally give a limit in milliseconds, counted from the getResult call, so time spent before the wait starts uses it up too. The limit may only shorten the configured wait, never lengthen it. Zero or less means no waiting. Providers created the present way must keep the configured wait.

The wait has exactly one source today. Near the end of getResult the code reads AdConfig4.SIGNAL_TIMEOUT_MS into timeout, and that number goes with the scheduler into cTy_2.W. The constructor takes a holder, a context, the two executors, an int code and two booleans, and none of them touches the wait. Someone assembling a request that must finish sooner can only lower the setting for everybody, or put up with the delay.

The delay matters because the work behind the reporter may never finish. The header comment says the AvailabilityTask runs only when the Play Services check returns 0 or 2. With any other result the mapped future probably has nothing to complete it, so the timeout is what moves things on to the SettingsReader handler registered for Throwable. A caller short on time would rather have that fallback early than late, and the provider is the only place that can arrange it.

I make the limit a property of the instance, passed at construction, because getResult implements the ResultProvider2 interface and has no room for an argument. Everything else that varies per request already arrives through the constructor into public final fields, so a waitLimitMs field fits in beside them. SignalCollectorTask creates the provider with the seven arguments of today, and another class builds one as well, so that signature has to stay. It delegates to the longer constructor with NO_WAIT_LIMIT.

The alternative is to let the caller's number replace the setting. I don't want that: the setting is an operational ceiling, and a caller passing a generous number shouldn't be able to raise it. Taking the smaller of the two keeps the ceiling in force and still gives the caller what it needs. It also means a limit above the configured value is harmless, so it needs no error.

Then there is the question of when the limit starts to count. The timer in cTy_2.W begins only once getResult reaches it, and by then the Play Services check has already run on the calling thread. If I passed the raw limit to the timer, a slow check would be added on top and the caller would overshoot its budget. So I take System.nanoTime() as the first thing in getResult and subtract the elapsed milliseconds just before the wait is set up. nanoTime suits this because it is monotonic, so a wall clock adjustment can't stretch or shrink the budget.

Some numbers, assuming the setting holds 1000 and 40 ms pass before the wait is computed. Today every provider passes 1000 to cTy_2.W. With a limit of 300, the remaining budget is 260 and 260 is passed. With a limit of 5000, the remainder is 4960 and the setting wins at 1000. With a limit of 20, the remainder would be minus 20, which is raised to 0, so the fallback should begin as soon as the scheduler gets to it. A provider built with seven arguments passes 1000, as before.

A caller will naturally compute the limit as its deadline minus the current time, and that can come out negative. Throwing would turn a late request into a failed one, so I treat anything below zero as zero in the constructor. Clamping there also keeps the later subtraction safe: an extreme negative value minus the elapsed time could otherwise wrap round to a huge positive wait. For NO_WAIT_LIMIT I return the configured value before doing any arithmetic, so existing providers get precisely what the setting says, even if it is zero or negative.

The limit bounds the waiting and nothing more. Once the time is up, SettingsReader still has to run on the injected executor, and whatever that takes comes on top, so the constructor comment should say so. The header comment, which names SIGNAL_TIMEOUT_MS as the only value passed on, would become false and needs rewording. I still have to check that cTy_2.W accepts a delay of zero; a scheduled executor does, and W is handed one, so it probably does too.

A test can use a scheduler that records the delay it is given and a fixed value for the setting. It should pin down that the seven-argument constructor yields the configured value, that a larger limit yields it as well, that a smaller limit yields no more than that limit, and that zero and negative limits both yield a delay of zero. The elapsed part is best asserted as an upper bound, since the clock is real. One more case is worth having: a limit of Long.MIN_VALUE, which guards the clamp against the wrap-around.

@@ -3,8 +3,9 @@
  * V27cV_2 built from a new Exception. Otherwise it creates an AdErrorReporter, and when the Play
  * Services check returns 0 or 2 it runs an AvailabilityTask with that context and reporter on
  * CJD_2.SXt7. The reporter is then wrapped as a ChainableFuture and mapped by ResponseMapper on
- * the executor. That future goes to cTy_2.W with the SIGNAL_TIMEOUT_MS value in milliseconds and
- * the scheduler.
+ * the executor. That future goes to cTy_2.W with the scheduler and a wait in milliseconds. The
+ * wait is the SIGNAL_TIMEOUT_MS value, or what is left of the wait limit given to the constructor
+ * if that is shorter.
  */
 package app.ads;
 
@@ -27,18 +28,48 @@
 	public final boolean flagOne;
 	public final boolean flagTwo;
 
+	// Wait limit of a provider that relies on SIGNAL_TIMEOUT_MS alone.
+	public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+	// Longest wait for the signal in milliseconds, counted from the getResult() call.
+	public final long waitLimitMs;
+
 	public DelayedSignalProvider(EmptyHolder holder, Context context, ScheduledExecutorService service, Executor executor, int code, boolean z, boolean z2) {
+		this(holder, context, service, executor, code, z, z2, NO_WAIT_LIMIT);
+	}
+
+	/*
+	 * waitLimitMs can only shorten the configured wait, never lengthen it. Zero or less means that
+	 * the settings fallback starts without waiting. The time the fallback itself takes is not
+	 * covered by the limit.
+	 */
+	public DelayedSignalProvider(EmptyHolder holder, Context context, ScheduledExecutorService service, Executor executor, int code, boolean z, boolean z2, long waitLimitMs) {
 		this.holder = holder;
 		this.context = context;
 		this.scheduler = service;
 		this.executor = executor;
 		this.flagOne = z;
 		this.flagTwo = z2;
+		// A caller may pass what is left of its own budget, which can be negative.
+		this.waitLimitMs = Math.max(0L, waitLimitMs);
 	}
 
 	@Override
 	public final int getCode() {
 		return 40;
+	}
+
+	// Returns the wait for the signal in milliseconds. startNanos is the System.nanoTime() value
+	// taken when getResult() was entered.
+	private long resolveWaitMs(long startNanos) {
+		LongFlag timeoutFlag = AdConfig4.SIGNAL_TIMEOUT_MS;
+		long configuredMs = (Long) zzba.zzc().SXt7(timeoutFlag);
+		if (this.waitLimitMs == NO_WAIT_LIMIT) {
+			return configuredMs;
+		}
+
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		long remainingMs = Math.max(0L, this.waitLimitMs - elapsedMs);
+		return Math.min(configuredMs, remainingMs);
 	}
 
 	@Override
@@ -52,6 +83,8 @@
 		Executor callbackExecutor;
 		Long timeout;
 
+		// Taken first, so that the Play Services check below counts against the wait limit.
+		long startNanos = System.nanoTime();
 		int i = 0;
 		BooleanFlag2 flag = AdConfig4.SIGNAL_ENABLED;
 		if ((Boolean) zzba.zzc().SXt7(flag)) {
@@ -77,8 +110,7 @@
 		// The mapping runs on the injected executor, not on the thread that completes the
 		// reporter.
 		future = com.google.android.gms.internal.ads.cTy_2.CJD(ChainableFuture.from(reporter), new ResponseMapper(this, 1), callbackExecutor);
-		LongFlag timeoutFlag = AdConfig4.SIGNAL_TIMEOUT_MS;
-		timeout = (Long) zzba.zzc().SXt7(timeoutFlag);
+		timeout = resolveWaitMs(startNanos);
 
 		Class clazz2 = Throwable.class;
 		callbackExecutor = this.executor;
